On the about screen, tapping the agreement row or the feature row twice in quick succession can open the same page twice. Tapping one row right after the other can open both pages on top of each other. The user then has to press back more than once to return to the about screen, which looks as if back did not work. One visit to the rows should open one page only, however fast the taps come. After returning to the about screen, both rows must respond again. The update row and its toast stay as they are.

The click listeners on version_agreement and funIntrTv each call startActivity directly, with an Intent for AgreementActivity or FuncIntroActivity. Neither listener checks whether an earlier tap has already started a page. Every click that reaches a listener therefore becomes one more start request.

The cause is that startActivity returns before the new page is in front. This screen stays resumed for a short time and keeps receiving touch events, so a second tap in that gap is handled like the first. If the two pages use the standard launch mode, which they probably do but which is set in the manifest, each request creates its own instance. A single-top launch mode would only help with two taps on the same row, because the agreement page and the feature page would still stack on each other.

I want the screen to remember that it has started a page and to ignore further row taps until it is in front again. A private Boolean, subPageOpening, holds that state, and a small function, openSubPage, does the check and the start for both rows. The state has to be shared between the rows, since two separate flags would still let a tap on version_agreement followed by a tap on funIntrTv open two pages. The function takes a Class<out Activity>, so only an activity class can be passed to it, and that needs an import of android.app.Activity.

The flag is cleared in onResume. When a started page covers this screen, the screen is paused, and it is resumed when the user comes back, so that callback marks exactly the moment when the rows should work again. A minimum interval between clicks is the obvious alternative, but any fixed interval is a guess: on a slow device the page may take longer to appear, and on a fast one a user who returns quickly could find the row ignoring a valid tap. Disabling the two views would also work, but it could change how they look and would need both of them enabled again later.

Take two fast taps on version_agreement while this screen is still resumed. Under the present lines, startActivity runs twice with AgreementActivity, and in standard launch mode the user needs two back presses to return. Under the new lines, the first tap finds subPageOpening false, starts the page and sets the flag to true, and the second tap returns early. For a tap on version_agreement followed at once by one on funIntrTv, the present lines start both pages, while the new lines start only AgreementActivity.

The order inside openSubPage matters. I set the flag after startActivity returns, so if the call throws, the flag stays false and the rows are not left blocked. Clicks are delivered on the main thread, so no second click can run between the check and the assignment, and no synchronisation is needed. If the screen is recreated while a page is on top of it, the new instance begins with the flag false, which is correct because nothing has been started from it yet.

The row that shows the toast keeps its listener, because it opens no page and repeated taps on it leave nothing on the back stack. Both SettingActivity classes start AboutUsActivity with a plain Intent, and that continues to work because neither the class name nor its expected input changes. The comment at the top of the file describes what the two rows open, so it should also say that only one page opens at a time.

A test should click version_agreement twice without leaving the resumed state and expect exactly one started intent, for AgreementActivity. A second case should click the two different rows in turn and again expect only the first page. A third should pause and resume the activity after the first click, click funIntrTv, and expect FuncIntroActivity to start, because a flag that is never cleared would be worse than the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: a white title bar, the installed app's version name read from the
  * package manager, and three tappable rows. The update row only shows a fixed toast. The agreement
- * row opens AgreementActivity and the feature row opens FuncIntroActivity. The presenter and
+ * row opens AgreementActivity and the feature row opens FuncIntroActivity. Only one of these two
+ * pages is opened at a time, so quick repeated taps do not stack them. The presenter and
  * setFunVersionList exist only to satisfy BaseActivity and ChangePhoneContact.view, and this
  * screen never calls them.
  */
 package com.cynelio.meetingshare.mine.setting.aboutus
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -23,6 +25,10 @@
  */
 class AboutUsActivity : BaseActivity<ChangePhoneContact.presenter>(), ChangePhoneContact.view {
 
+    // True from the moment a row has started its page until this screen is in front again.
+    // Shared by both rows, so that tapping one right after the other opens only the first page.
+    private var subPageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before initView and initClick, because the synthetic view
@@ -30,6 +36,12 @@
         setContentView(R.layout.activity_about_us_layout)
         initView()
         initClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the rows may open a page again.
+        subPageOpening = false
     }
 
     private fun initView() {
@@ -48,12 +60,25 @@
             ToastUtils.show("已经是最新版本了~")
         }
         version_agreement.setOnClickListener {
-            startActivity(Intent(this, AgreementActivity::class.java))
+            openSubPage(AgreementActivity::class.java)
         }
 
         funIntrTv.setOnClickListener {
-            startActivity(Intent(this, FuncIntroActivity::class.java))
+            openSubPage(FuncIntroActivity::class.java)
         }
+    }
+
+    /**
+     * Starts the given page unless a row has already started one. This screen still receives
+     * taps for a short time after startActivity returns, and those taps are ignored here.
+     */
+    private fun openSubPage(page: Class<out Activity>) {
+        if (subPageOpening) {
+            return
+        }
+        startActivity(Intent(this, page))
+        // Set only after the start went through, so a failed start does not block the rows.
+        subPageOpening = true
     }
 
     // BaseActivity requires this, but nothing on this screen uses the presenter.
